The background picker gives no sign of which background is currently saved. When the screen opens on the saved background and the user pages away, the Save button looks exactly the same on every page. Nothing tells the user that the page they are looking at is not the one in use, or that a page is already the saved one. Save should show this. It should look inactive and do nothing on the page that is already saved, and become active on any other page. It should go inactive straight after a successful save.

At startup the screen reads the saved index from preferences under Constants.bgPrefKey into currentPosition and opens the pager on it. Next and Prev move the pager, and onPageSelected calls updateArrows, which only decides whether the two arrows are visible. The Save branch writes viewPager.getCurrentItem() back under the same key and shows "SAVED SUCCESSFULLY". Nothing ties the Save button to the saved index. The only record of that index after setup is currentPosition. The comment in the save branch already says this field is never reassigned after setup, so it goes stale after the first save.

That staleness is the real gap. To show "this page is the saved one", I need an up-to-date saved index, and the natural place for it is currentPosition. It is already loaded from preferences, and nothing else in the screen uses it except the opening setCurrentItem call and the log line. So after Prefs.putInt succeeds in the save branch, I assign the pager's current item to currentPosition. Because the assignment sits after putInt inside the same try, a failed write leaves the old value in place and the button does not pretend the save happened.

For the button itself I add a small method, updateSaveButton, next to updateArrows. It compares viewPager.getCurrentItem() with currentPosition. When they match, it disables saveButton and lowers its alpha. Otherwise it enables it at full opacity. The method is wrapped in the same try/catch-and-print pattern that updateArrows uses.

I considered hiding Save the way the arrows are hidden. But a missing Save button reads as "you cannot save here" rather than "already saved", and it would make the control jump in and out while paging. I also considered folding the logic into updateArrows. That method's name and doc are about arrows, and keeping the two apart keeps each one's comment honest.

The method has to run at three points. It runs at the end of setupViews, next to the direct updateArrows call. The existing comment explains why that call is needed: the initial setCurrentItem happens before the listener is attached, so onPageSelected never sees the opening jump. It also runs from onPageSelected, so every page change updates it. And it runs in the save branch after currentPosition is updated. I adjust the setupViews comment so it says the direct calls cover both the arrows and Save. I also rewrite the save-branch comment, because "only assigned from preferences in setupViews" stops being true. The log still prints currentPosition before the write, so it now shows the index saved before this press: the startup value on the first save, the previous save afterwards.

Here is an example with a saved index of 3. The pager opens on 3 and Save is dimmed and disabled. Next moves to 4 and Save becomes active. Saving writes 4, sets currentPosition to 4 and dims Save again. Saving at 4 and then at 5 logs "=3" twice under the present lines, but "=3" and then "=4" under the new ones. The value stored in preferences is identical in both versions. Disabling Save on the saved page only removes a write of the same value that is already stored.

There are a few edge cases. If nothing has ever been saved, currentPosition is 0, so page 0 (bg1.jpg) shows as saved. That matches what the screen actually uses as the default. If the stored index is larger than the current list, ViewPager probably clamps the opening item to the last page. The current item then differs from currentPosition and Save stays enabled, which is right, because the stored value does not match any page shown. The free-background limit on Next, the back/interstitial path and the preference key are all untouched. Opening at some index and pressing back behaves as before.

A test should pin down a few things. Save should be disabled right after opening on the saved index. One Next should enable it. A Save click should write the current item and disable the button again. A Prev back to the saved page should disable it without any new write.

@@ -40,6 +40,10 @@
     private ImageView prevButton;
     private ImageView saveButton;
     private ViewPager viewPager;
+    /**
+     * Index last written under Constants.bgPrefKey: read from preferences in setupViews and
+     * updated after each successful save. updateSaveButton compares the shown page against it.
+     */
     private int currentPosition = 0;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -102,13 +106,17 @@
                     }
                     break;
                 case R.id.imageViewSave:
-                    // currentPosition is only assigned from preferences in setupViews, so this
-                    // logs the index loaded at start, not the page being saved.
+                    // currentPosition still holds the index saved before this press (loaded at
+                    // start or set by the previous save), not the page being saved now.
                     Logger.log("position", "=" + currentPosition);
                     try {
                         // Stores the pager's current item under bgPrefKey; setupViews reads the
                         // same key to reopen on it.
                         Prefs.putInt(getApplicationContext(), Constants.bgPrefKey, viewPager.getCurrentItem());
+                        // Only after a successful write: remember the new saved index so Save
+                        // stays inactive until another page is shown.
+                        currentPosition = viewPager.getCurrentItem();
+                        updateSaveButton();
                         AppUtils.showMessage(getActivity(), "SAVED SUCCESSFULLY");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,7 +184,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerBackground);
         viewPager.setAdapter(pagerAdapter);
         // Set before the listener is attached, so this jump does not reach onPageSelected; the
-        // direct updateArrows call at the end of setup covers it.
+        // direct updateArrows and updateSaveButton calls at the end of setup cover it.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,11 +200,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrows();
+                updateSaveButton();
 
             }
         });
 
         updateArrows();
+        updateSaveButton();
 
     }
 
@@ -216,6 +226,21 @@
                 prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims and disables Save while the shown page is the background already saved under
+     * Constants.bgPrefKey, so a saved choice can be told apart from one only browsed. Any other
+     * page gets full opacity and an enabled button.
+     */
+    private void updateSaveButton() {
+        try {
+            boolean isSaved = viewPager.getCurrentItem() == currentPosition;
+            saveButton.setEnabled(!isSaved);
+            saveButton.setAlpha(isSaved ? 0.4f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
